Chat history post thumbnails are always painted unscaled from the top-left corner, so a large preview shows only its corner and a small one leaves part of the view empty. Let a thumbnail optionally fill its view with a centred, undistorted preview, keeping today's drawing as the default.

When a cached preview exists, onDraw passes it to canvas.drawBitmap at 0.0f, 0.0f with a null paint. Nothing there looks at the size of the view, so the result is only right when the bitmap happens to match it. Take a 200 by 200 view and assume bitmap and canvas densities match. A 400 by 300 preview shows only its top-left 200 by 200 pixels, and a 100 by 50 preview covers just the top-left part and leaves the rest blank.

I want a Boolean property, centerCrop, that is false by default. ChatHistoryPostVisualContentView already holds thumbnails of this type, and it should get the same drawing as today until someone opts in. The setter calls invalidate when the value really changes, because a view that has already been drawn would otherwise keep its old look. Stretching the bitmap to the view bounds would be simpler, but it would distort any preview whose aspect ratio differs from the view's. Covering the view with one uniform scale and centring the overflow avoids that.

The scale is the larger of the width ratio and the height ratio. For the 400 by 300 preview the ratios are 0.5 and about 0.67, so it is drawn at roughly 267 by 200 and shifted left by about 33 pixels. For the 100 by 50 preview the ratios are 2 and 4, so it is drawn at 400 by 200 and shifted left by 100. Since drawBitmap itself adjusts for a density mismatch between bitmap and canvas, I measure with getScaledWidth and getScaledHeight instead of the raw pixel size. Otherwise the density adjustment would come on top of my scale.

The overflow has to be clipped explicitly, because a parent may have child clipping turned off. The clip and the transform sit between save and restore, so they do not leak into later drawing on the same canvas. Scaling without filtering can look jagged, so this path uses a Paint with FILTER_BITMAP_FLAG, created once per view and not on every draw. A test should pin down that the default still draws at the origin with no scaling, that both example sizes cover the whole view with the option on, and that changing the option requests a redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import app.chat.api.ChatHistory
@@ -26,6 +27,17 @@
     internal var viewModel: ChatHistoryViewModel? = null
     internal var dto: ChatHistory? = null
     internal var index: Int = 0
+
+    // When true, the preview is scaled and centred to cover the whole view, and the overflow is
+    // cropped. When false, it is drawn unscaled from the top-left corner.
+    internal var centerCrop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun bindViewModel() {
         // If a model is already bound, this returns, so one attach cycle adds this view as a
@@ -80,7 +92,20 @@
         }
         val bitmap = ChatImageCache.getPreviewBitmap(dto!!.id, index)
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            if (centerCrop) {
+                // drawBitmap adjusts for density itself, so measure the size it will really draw.
+                val w = bitmap.getScaledWidth(canvas)
+                val h = bitmap.getScaledHeight(canvas)
+                val scale = maxOf(width.toFloat() / w, height.toFloat() / h)
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                canvas.translate((width - w * scale) / 2, (height - h * scale) / 2)
+                canvas.scale(scale, scale)
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, cropPaint)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            }
         } else {
             // A cache miss queues a load. The ready callback in onNext then triggers the redraw
             // that finds the bitmap. This needs a bound viewModel.
